The intro tests press SKIP only on the very first slide. A SKIP button that does nothing, or forgets to store showIntro, once the user has moved past the first page would go unnoticed. Users often read one or two slides and then skip the rest, so that path deserves the same guarantee as the others. Please cover SKIP from each slide that still shows NEXT: the activity must finish and showIntro must be stored as 1. The first-slide SKIP test should also confirm that it really starts on the first slide.

Today the file exercises two routes out of the intro. The first test walks all six slides with NEXT and leaves with DONE. It checks the pager position and the slide title at each step, then asserts that the activity is finishing and that `storedShowIntro()` returns 1. The second test builds the activity, clicks whatever TextView reads "SKIP" in the decor view, and asserts the same two outcomes. The header comment calls these "both paths", but SKIP is only ever pressed while the pager sits on slide 0.

That leaves a real gap. Slides 1 to 4 still offer NEXT, and presumably SKIP too, but nothing checks that pressing SKIP there finishes the activity and writes the flag. The skip test also never confirms where it starts. It has no pager reference, so its comment "from the first slide" is an assumption rather than a check.

I want a third test that, for each target slide from 1 to 4, opens a fresh intro and presses NEXT `target` times. It then asserts that `pager.getCurrentItem()` equals the target and that the page shows `TITLES[target]`, which reuses the title check from the walk test. Finally it presses SKIP and asserts `isFinishing()` and a stored showIntro of 1. Slide 5 is left out on purpose. The walk test already owns the last slide, where the button reads DONE, and this test is about SKIP taking the user out part way through.

One trap is that the default shared preferences outlive a single activity within a test method. After round one stores 1, round two would pass the `storedShowIntro()` assertion even if its SKIP stored nothing. So each round first forgets the key, through a small helper next to `storedShowIntro()` that removes "showIntro" and commits. I remove only that key rather than clearing the whole file. `TestSupport.prepareDevice()` probably seeds other preferences the activity depends on, and wiping them could change what the intro does. With the key removed, `storedShowIntro()` reads -1 until this round's SKIP writes it.

I considered a parameterised runner instead of a loop. The file uses the plain Robolectric runner throughout, and the walk test already loops over slides, so a loop fits its style better. A failing round is only easy to identify when the position assertion fails, because only that assertion reports the target it expected.

For the existing skip test, I capture the decor view as `root`, look up the ViewPager the same way the walk test does, and assert its current item is 0 before clicking SKIP. This only adds a check. The click and both final assertions stay as they are, and the comment about the first slide becomes something the test verifies.

Two examples. Take target 2 today: no test ever reaches slide 2 and presses SKIP, so a broken skip handler there passes the whole suite. Under the new test, two NEXT clicks move the pager from 0 to 2, the position assertion expects 2, and the title lookup expects the intro2Title string. Then SKIP must leave `isFinishing()` true and `storedShowIntro()` at 1 rather than the -1 set up at the start of that round. Take target 4: four NEXT clicks land on the last slide that still reads NEXT, and the same three outcomes are required.

The header comment currently says "Both paths are tested", which stops being true once there are three. I reword it to name the walk to DONE, SKIP on the first slide, and SKIP after walking part way with NEXT, while keeping the sentence that each must finish and store showIntro as 1. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
- * Checks the six-slide intro. Buttons are found by their visible text in the view tree. Both paths
- * are tested: walking NEXT through to DONE, and SKIP. Each must finish the activity and store
- * showIntro as 1.
+ * Checks the six-slide intro. Buttons are found by their visible text in the view tree. Three paths
+ * are tested: walking NEXT through to DONE, SKIP on the first slide, and SKIP after walking part
+ * way with NEXT. Each must finish the activity and store showIntro as 1.
  */
 package com.valneno.android.app.olxchecker;
 
@@ -68,6 +68,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("showIntro", -1);
     }
 
+    private static void clearStoredShowIntro() {
+        // Forgets showIntro only, so storedShowIntro() returns -1 until something stores it again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("showIntro").commit();
+    }
+
     @Test
     public void nextWalksSixSlidesInOrderAndDoneStoresShowIntro() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -94,11 +99,38 @@
     @Test
     public void skipStoresShowIntroAndFinishes() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) find(root, v -> v instanceof ViewPager);
+        assertEquals(0, pager.getCurrentItem());
 
         // SKIP finishes at once from the first slide and stores the same flag.
-        withText(activity.getWindow().getDecorView(), "SKIP").performClick();
+        withText(root, "SKIP").performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(1, storedShowIntro());
     }
+
+    @Test
+    public void skipFromLaterSlidesStoresShowIntroAndFinishes() {
+        // SKIP must work from every slide that still offers NEXT, not only the first one. Each
+        // round starts a fresh intro with showIntro forgotten, so the flag read at the end can
+        // only come from that round's SKIP.
+        for (int target = 1; target < 5; target++) {
+            clearStoredShowIntro();
+            IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            View root = activity.getWindow().getDecorView();
+            ViewPager pager = (ViewPager) find(root, v -> v instanceof ViewPager);
+            for (int slide = 0; slide < target; slide++) {
+                withText(root, "NEXT").performClick();
+            }
+            assertEquals(target, pager.getCurrentItem());
+            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(target).requireView();
+            assertNotNull(withText(page, activity.getString(TITLES[target])));
+
+            withText(root, "SKIP").performClick();
+
+            assertTrue(activity.isFinishing());
+            assertEquals(1, storedShowIntro());
+        }
+    }
 }
